Two quadratic results can only be compared as a whole today, so results with the same vertex but different roots simply count as unequal. Callers should be able to ask whether two quadratics share h and k regardless of roots, with existing equality unchanged.

The only comparison of h and k here sits at the end of equals, after super.equals(o) has already returned false for differing root lists. A caller who cares only about the vertex gets no answer from it, because differing roots end the method before h and k are looked at. The remaining route is to fetch both values from each result and compare them by hand, which repeats a rule this class already holds.

I want a public hasSameVertex method that takes another quadratic result and compares just the two expressions, and I want equals to finish by calling it. That leaves one definition of "same vertex". Returning h and k together as a list would also let callers compare, but it makes them depend on element order and still leaves the question itself unnamed. Typing the parameter as QuadraticPolynomialRootsResult keeps the cast in equals, where the superclass check protects it.

Take x² − 2x − 3, with roots 3 and −1, and 2x² − 4x − 2, with roots 1 ± √2. Both have h = 1 and k = −4. Today equals gives false, and that is all a caller can learn from it. Afterwards equals still gives false, while hasSameVertex gives true, provided the matching expressions are equal to each other. Against x² − 2x, where h = 1 and k = −1, the new method gives false because k differs.

The comparison relies on the equals method of the stored expressions, so two different forms of one number probably count as different; that matches how equality treats h and k now. The values are still dereferenced directly, h first and then k, so a null h keeps throwing NullPointerException, and the comment saying so belongs with the comparison. A null argument throws as well. Tests should pin down equal vertices with different roots, a difference in h alone, a difference in k alone, and unchanged equals results for those same pairs.

@@ -48,6 +48,17 @@
         return kValue;
     }
 
+    /**
+     * Tells whether the other quadratic has the same h and k as this one. The roots are not
+     * compared, so two results that are not equal can still share a vertex.
+     */
+    public boolean hasSameVertex(QuadraticPolynomialRootsResult other) {
+        // h and k are dereferenced directly, so a null h or k passed to the list constructor makes
+        // this throw NullPointerException.
+        return hValue.equals(other.hValue) &&
+                kValue.equals(other.kValue);
+    }
+
     @Override
     public void serialize(JsonObject element) throws JsonException {
         // The parent writes "id" and "roots" first, and then this method puts its own "id" under
@@ -65,10 +76,6 @@
         // super.equals already checks the exact class and compares the root lists, so the cast
         // below cannot fail.
         if (!super.equals(o)) return false;
-        QuadraticPolynomialRootsResult that = (QuadraticPolynomialRootsResult) o;
-        // h and k are dereferenced directly, so a null h or k passed to the list constructor makes
-        // this throw NullPointerException.
-        return hValue.equals(that.hValue) &&
-                kValue.equals(that.kValue);
+        return hasSameVertex((QuadraticPolynomialRootsResult) o);
     }
 }
